The image side of the solo background wallpaper control repeats itself. The steps that leave MP4 playback and bring back the image view are written out twice, and the super-show background colour is set directly in four places. The handling of a loaded image sits deep inside the load request, mixed with thread switching and proxy checks. Anyone changing how super show looks has to find every copy. Please simplify this so that each of these display steps is defined once and the image request reads plainly. What appears on screen, and when, must stay exactly as it is.

The control has two layers to manage, an MP4 view and an image view, and a super-show mode that puts a fixed colour in the image view. The rules themselves are simple, but the code states them several times over. I want each rule to have one definition, without changing any result.

The first repetition is the switch to the image layer. When setMuted is called with true, it sets downloadListener to null, sets mp4View to View.GONE, calls q() on it, and makes backgroundImage visible. loadWebpUrl performs the same four statements in the same order before it builds its ImageOptions. If a fifth step ever becomes necessary, or the order starts to matter, someone has to remember both places. The cost of forgetting is subtle: leaving out the listener reset, for example, would let a pending MP4 download start playback behind a picture, which is what the comment in loadWebpUrl warns about.

The second repetition is the colour. The call to setImageResource with R.color.party_room_super_show_background appears in setMuted, in the superShowEnabled branch of loadWallpaper, in the image-loaded callback, and in the else-if branch of applyWallpaper. All four mean the same thing, so a change to the super-show look needs four identical changes. A missed one would show only on one particular path, for example when super show comes on while an image is still loading.

The third problem is nesting rather than repetition. loadWebpUrl passes an anonymous ImageLoadListener to preloadImage, and most of the length of that call is callback code. Inside it there is a proxy check, then a jump to the main thread, then a second proxy check, and only then the actual decision between the colour and the drawable. That decision is the interesting part, and it is the hardest part to find.

I am introducing three small private functions for the display steps. showImageLayer holds the four statements that leave the MP4 layer. showSuperShowColor holds the single setImageResource call. showLoadedDrawable holds the choice between the colour and a freshly loaded drawable, including starting a WebpDrawable. The existing call sites then say what they want in one line each.

The callbacks move to a private nested class, WallpaperLoadListener, which receives the control as a constructor argument. The MP4 path probably already uses the same shape for its download listener, so this should look familiar in the file. With the class in place, the request in loadWebpUrl becomes one line inside the fragment block. A nested class may still reach the control's private members through the reference, and it can use the TAG constant of the companion object, so nothing has to become more visible.

I considered one function that tests superShowEnabled, shows the colour and returns a Boolean, since three of the four places test that field. I decide against it for two reasons. setMuted tests its own parameter rather than the field, so it would not fit. A function that both draws and answers a question would also make the when expression in loadWallpaper harder to read. Keeping the conditions where they are and sharing only the action is plainer.

I also leave showImageLayer and showSuperShowColor as two functions instead of one. In setMuted they run together, but the colour branches of loadWallpaper and applyWallpaper only set the image resource and do not touch the MP4 view or the listener. Merging the two would make those branches reset downloadListener and call q(), and that would be a behaviour change hidden inside a cleanup.

The proxy checks need care, because their indexes, bits and ids are a contract with whatever supplies the replacements. All three callback checks keep their numbers: 9775 for failure, 9769 for success, and 9777 for the main-thread block. The first two still pass the listener as this. The third passed this@KtvSoloBgWallpaperControl together with the drawable and a null instance, so it now passes control in that position, which is the same object. The listener's runtime class does become a named one, so whether a replacement depends on the class of the anonymous object still has to be checked, although the interface it sees is the same.

The new show functions get no check of their own, since inventing ids for them would be wrong. Every call to them comes after an existing check has passed, so a replacement still intercepts exactly where it does now. However, the comment above stop says that every method below opens with the same check, and that would become false. I adjust it to name the exception and the reason for it.

Take an image load that finishes with a WebpDrawable while superShowEnabled is false, with the proxy checks inactive. Today the main-thread block calls setImageDrawable with that drawable and then start() on it. Under the new code the block calls showLoadedDrawable, which skips the early return, calls setImageDrawable and then start(), in the same order. If superShowEnabled has become true by the time the block runs, the present code sets the colour resource and never starts the drawable. The new function calls showSuperShowColor and returns, so the drawable is again neither shown nor started.

For setMuted(true), the present branch runs five statements: the listener becomes null, the MP4 view becomes GONE, q() is called, the image view becomes VISIBLE, and the colour is set. The new branch calls showImageLayer and then showSuperShowColor, which gives the same five effects in that order. The null-safe calls are kept, so a control whose views have not been found still does nothing to the screen. A failed load also behaves as before: it logs, then calls pause on the main thread, now through the control reference.

One thing I notice but leave alone is that the success callback does not check whether a newer wallpaper has been requested in the meantime. An older image that arrives late is therefore still put into the image view. Fixing that would change what users see, so it does not belong in a simplification, although a single showLoadedDrawable would make it easier to address later. The public surface also stays as it is: KtvBgWallpaperControllerFactory creates the control with no arguments, and the constructor takes none afterwards either.

Tests should pin the behaviour that could slip during such a move. One case delivers a WebpDrawable with super show off and expects it to be set and then started, and a second delivers it with super show on and expects only the colour resource. A third calls setMuted(true) during an MP4 download and expects the listener to be cleared, the MP4 view hidden and the colour shown. A fourth fails an image load and expects the image and the cover tint to be cleared, assuming pause does both. All four should pass before and after the change.

@@ -62,8 +62,8 @@
 
     /**
      * When bit 4 of switches5[28] is set and SwordProxy reports the call supported, the method
-     * returns before its body; every method below opens with the same check, using its own index,
-     * bit and id.
+     * returns before its body; the methods below open with the same check, using their own index,
+     * bit and id, except the three show helpers, which run only after a caller's check has passed.
      */
     override fun stop() {
         val switches5 = SwordSwitches.switches5
@@ -99,11 +99,8 @@
             // Turning on drops the current MP4 listener so a pending download cannot start
             // playback, hides the MP4 view and shows the fixed color in the image view.
             if (enableSuperShow) {
-                downloadListener = null
-                mp4View?.visibility = View.GONE
-                mp4View?.q()
-                backgroundImage?.visibility = View.VISIBLE
-                backgroundImage?.setImageResource(R.color.party_room_super_show_background)
+                showImageLayer()
+                showSuperShowColor()
             } else {
                 // Turning off reapplies the resource last stored by setWallpaper, read back from
                 // the room atmosphere info.
@@ -211,7 +208,7 @@
         // Super-show mode wins over type; type 2 goes to the MP4 path, and any other type,
         // including null, goes to the image loader.
         when {
-            superShowEnabled -> backgroundImage?.setImageResource(R.color.party_room_super_show_background)
+            superShowEnabled -> showSuperShowColor()
             // type 2 is an MP4 wallpaper
             type == 2 -> loadMp4Url(url)
             else -> loadWebpUrl(url)
@@ -226,67 +223,44 @@
             return
         }
 
-        // Clearing the listener stops any pending MP4 download from starting playback; the image
-        // view is shown before the image arrives.
-        downloadListener = null
-        mp4View?.visibility = View.GONE
-        mp4View?.q()
-        backgroundImage?.visibility = View.VISIBLE
+        // The image view is shown before the image arrives.
+        showImageLayer()
         val options = ImageOptions()
         // The image is requested at full screen size.
         options.setSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
         // Without a fragment from the dispatcher no request is made and the image view keeps its
         // current content.
         QuariDorEventDispatcher.getInstance()?.fragment?.let { fragment ->
-            ImageLoader.getInstance().preloadImage(fragment.context, url, options, object : ImageLoader.ImageLoadListener {
-                // Inside this object, this in the proxy call is the listener object, not the
-                // control.
-                override fun onImageLoadFail(url: String, exception: ImageLoader.ImageException?, asyncOptions: ImageOptions) {
-                    val switches5 = SwordSwitches.switches5
-                    if (switches5 != null && ((switches5[21].toInt() shr 6) and 1) > 0 &&
-                        SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, exception, asyncOptions), this, 9775).isSupported
-                    ) {
-                        return
-                    }
-
-                    LogUtil.e(TAG, "loadWebpUrl onImageLoadFail:$url")
-                    // On failure the image and the cover tint are cleared on the main thread.
-                    ToastUtils.runOnMainThread {
-                        pause()
-                    }
-                }
-
-                override fun onImageLoaded(url: String, drawable: Drawable, asyncOptions: ImageOptions, target: Any) {
-                    val switches5 = SwordSwitches.switches5
-                    if (switches5 != null && ((switches5[21].toInt() shr 0) and 1) > 0 &&
-                        SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, drawable, asyncOptions, target), this, 9769).isSupported
-                    ) {
-                        return
-                    }
-
-                    LogUtil.d(TAG, "loadWebpUrl onImageLoaded:$url")
-                    ToastUtils.runOnMainThread {
-                        val mainSwitches5 = SwordSwitches.switches5
-                        if (mainSwitches5 != null && ((mainSwitches5[22].toInt() shr 0) and 1) > 0 &&
-                            SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@KtvSoloBgWallpaperControl, drawable), null, 9777).isSupported
-                        ) {
-                            return@runOnMainThread
-                        }
-                        // Super show may have turned on while the image loaded; the fixed color
-                        // then takes precedence over the drawable.
-                        if (superShowEnabled) {
-                            backgroundImage?.setImageResource(R.color.party_room_super_show_background)
-                        } else {
-                            backgroundImage?.setImageDrawable(drawable)
-                            // Animated WebP drawables must be started to play; other drawables are
-                            // shown as they are.
-                            if (drawable is WebpDrawable) {
-                                drawable.start()
-                            }
-                        }
-                    }
-                }
-            })
+            ImageLoader.getInstance().preloadImage(fragment.context, url, options, WallpaperLoadListener(this))
+        }
+    }
+
+    /**
+     * Switches from the MP4 view to the image view. Clearing the listener stops any pending MP4
+     * download from starting playback.
+     */
+    private fun showImageLayer() {
+        downloadListener = null
+        mp4View?.visibility = View.GONE
+        mp4View?.q()
+        backgroundImage?.visibility = View.VISIBLE
+    }
+
+    private fun showSuperShowColor() {
+        backgroundImage?.setImageResource(R.color.party_room_super_show_background)
+    }
+
+    private fun showLoadedDrawable(drawable: Drawable) {
+        // Super show may have turned on while the image loaded; the fixed color then takes
+        // precedence over the drawable.
+        if (superShowEnabled) {
+            showSuperShowColor()
+            return
+        }
+        backgroundImage?.setImageDrawable(drawable)
+        // Animated WebP drawables must be started to play; other drawables are shown as they are.
+        if (drawable is WebpDrawable) {
+            drawable.start()
         }
     }
 
@@ -315,7 +289,7 @@
                 }
             )
         } else if (superShowEnabled) {
-            backgroundImage?.setImageResource(R.color.party_room_super_show_background)
+            showSuperShowColor()
         } else {
             pause()
         }
@@ -386,6 +360,48 @@
         }
     }
 
+    /**
+     * Passes the image loader's callbacks on to the owning control on the main thread.
+     */
+    private class WallpaperLoadListener(
+        private val control: KtvSoloBgWallpaperControl,
+    ) : ImageLoader.ImageLoadListener {
+        override fun onImageLoadFail(url: String, exception: ImageLoader.ImageException?, asyncOptions: ImageOptions) {
+            val switches5 = SwordSwitches.switches5
+            if (switches5 != null && ((switches5[21].toInt() shr 6) and 1) > 0 &&
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, exception, asyncOptions), this, 9775).isSupported
+            ) {
+                return
+            }
+
+            LogUtil.e(TAG, "loadWebpUrl onImageLoadFail:$url")
+            // On failure the image and the cover tint are cleared on the main thread.
+            ToastUtils.runOnMainThread {
+                control.pause()
+            }
+        }
+
+        override fun onImageLoaded(url: String, drawable: Drawable, asyncOptions: ImageOptions, target: Any) {
+            val switches5 = SwordSwitches.switches5
+            if (switches5 != null && ((switches5[21].toInt() shr 0) and 1) > 0 &&
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, drawable, asyncOptions, target), this, 9769).isSupported
+            ) {
+                return
+            }
+
+            LogUtil.d(TAG, "loadWebpUrl onImageLoaded:$url")
+            ToastUtils.runOnMainThread {
+                val mainSwitches5 = SwordSwitches.switches5
+                if (mainSwitches5 != null && ((mainSwitches5[22].toInt() shr 0) and 1) > 0 &&
+                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(control, drawable), null, 9777).isSupported
+                ) {
+                    return@runOnMainThread
+                }
+                control.showLoadedDrawable(drawable)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "KtvSoloBgWallpaperControl"
     }
